The top picks list shows every entry of every level at once. When several levels hold many picks, someone who only cares about one level has to scroll past all the others, and the level headings do nothing when tapped. Let the user tap a level heading to hide that level's entries, and tap it again to bring them back. A hidden level should show how many picks it holds, and should stay hidden when the list reloads within the same panel. Levels start open, and their headings read as they do today until tapped.

The loop over levels in buildContent adds one heading row per level and then walks all of level.m_Entries. Nothing between the two lets a level contribute less than its full set, so the length of the list is fixed by the data. A user interested in one level has no way to shrink the rest. The heading already marks where a level begins, which makes it the natural thing to tap.

The heading row is also inert from the panel's point of view. Its update method copies the title and the two offsets out of the item, but sets no tag, and the item carries only display values. Even if a tap reached the panel's onClick, nothing would say which level was meant. So there are two gaps to close: the row has to identify its level, and the panel has to remember what the user chose.

For the memory, a boolean on the Level object is the first thing that comes to mind, but it does not survive. The comment on m_Levels says buildContent rebuilds the levels on each call, so a flag stored there is lost in the very rebuild that is supposed to honour it. I keep the choice on the panel instead, in m_FoldedLevels, as a list of level names. A plain list is enough, since a venue has few levels and each lookup is a short scan.

The key is the full m_Header, not the short name shown on screen. Two maps called "North: Level 2" and "South: Level 2" both display as "Level 2", and folding one must not fold the other. With the full name as the key they remain separate, even though their headings look alike apart from the artwork and, once folded, the count.

For the tag I use the Level itself and not its name. onClick already casts the tag to POI in its navigation branch, so branching on the tag's type fits the method, and a Level can only have come from a heading row. A bare string would work as well, but it says less about its origin. The tagged Level may belong to an earlier build by the time it is tapped, which does no harm because only its name is read.

One case needs care: a level whose map has no name. It has a null m_Header, and there is nothing stable to remember it by across rebuilds. If null went into the folded list, every unnamed level would fold together. I therefore give such a heading a null tag, so tapping it does nothing, and isLevelFolded also answers false for it. Those levels keep showing all their entries.

Rows in a list are probably recycled, so the tag has to be written on every update, including the null case. If it were set only for named levels, a view reused for an unnamed one would still carry the previous Level, and a tap would fold the wrong group. Writing it unconditionally in update, beside the offsets, avoids that.

The heading constructor hands the listener to super, and I cannot tell from that call alone whether the base class registers it for clicks or merely stores it. I call setOnClickListener explicitly. If the base class already does so, the second registration replaces the first with the same object, so a tap still arrives once.

A folded level needs to look folded, otherwise a heading with nothing below it reads as an empty level. The cheapest honest signal is the number of hidden picks after the name. An open level keeps its short name alone, so the list looks the same as now until somebody taps. An arrow icon would be a clearer hint, but it needs artwork and a place within a heading whose label position varies by style, which is more than this calls for.

Take a level named "Stadium: Level 2" with three entries. At present the title passed to the heading is "Level 2" and the inner loop then runs for all three entries, whatever the user does. With the new lines the first build gives exactly that. After a tap the title becomes "Level 2 (3)" and the loop body ends before the entries are reached, so only the heading is added. A second tap removes the name from the list and the title returns to "Level 2" with its three entries.

Now take a second level with one entry directly after it. Folding the first leaves the second's rows alone: its heading still reads its plain name and its entry still follows. The folding check comes after the heading has been added, and the artwork, height and label offsets are passed to it just as before. Hiding entries therefore does not restyle anything further down the list.

Toggling goes through buildContent instead of removing rows in place. It makes one path responsible for what the list contains, and it works from results already held, so a tap does not wait on the network. Because the names outlive the rebuild, a reload in the same panel finds them again and the level stays folded. A new panel starts with an empty list and everything open. I do not save the choice anywhere, as it is a matter of one visit.

The title can now change width while the row keeps its size, so update ends with doLayout() to place the label again at once. Without it the count might be clipped to the old label bounds if the base class skips layout for an unchanged size. The scroll position after a tap depends on how the adapter's Update refreshes the list; it probably holds, but that still has to be checked on a device with a long list.

The panel is constructed in three places with a context and a parameter object, and that constructor does not change, so they need nothing new. A test should pin down that a first build matches today's rows and titles, that one tap leaves only the heading with the right count, and that a second tap restores the entries. It should also cover a fold surviving a reload, two levels sharing a short name, and an unnamed level ignoring taps.

@@ -79,6 +79,12 @@
 	 */
 	private List<Level> m_Levels = new ArrayList<>();
 	/**
+	 * Full names of the levels the user has folded. The Level objects are replaced on every
+	 * buildContent, so the names are kept here instead, and a folded level stays folded when the
+	 * list is rebuilt or loaded again.
+	 */
+	private List<String> m_FoldedLevels = new ArrayList<>();
+	/**
 	 * Holds whichever location form was supplied: a LocalSearchResult, POI, MeridianLocation or
 	 * Placemark, or whatever Meridian.getLocation returned. getLocation normalises it before any
 	 * search.
@@ -503,7 +509,16 @@
             // level label box goes.
             double xOffset = ((dataIndex == 0) ? 0.4 : 0.1);
             double yOffset = ((dataIndex == 0) ? 0.22 : 0.33);
-            m_ContentList.add(new ExploreTopPicksListHeadingView.Item(getShortLevelName(level.m_Header), headerImageURL, cHeight, xOffset, yOffset, m_Param));
+            boolean isFolded = isLevelFolded(level);
+            m_ContentList.add(new ExploreTopPicksListHeadingView.Item(getLevelTitle(level, isFolded), headerImageURL, cHeight, xOffset, yOffset, m_Param, level));
+
+			// A folded level contributes its heading only. The heading style follows the level's
+			// position, so folding one level does not restyle the levels after it.
+			if(isFolded)
+			{
+				continue;
+			}
+
 			List<LevelEntry> entries = level.m_Entries;
 
 			for (int levelEntryIndex = 0; levelEntryIndex < entries.size(); ++levelEntryIndex)
@@ -613,6 +628,49 @@
 			ExploreStadiumNavigatePanel navPanel = new ExploreStadiumNavigatePanel(getContext(), m_Location, (POI)oTag, ExploreStadiumNavigatePanel.NavigationQuery.All);
 			pushContentPanel(navPanel);
 		}
+		else if(oTag instanceof Level)
+		{
+			// Only heading rows of named levels carry a Level tag.
+			toggleLevel((Level)oTag);
+		}
+	}
+
+	/**
+	 * Tells whether the user has folded the level. A level with a null name is never folded,
+	 * because there is no name to remember it by.
+	 */
+	private boolean isLevelFolded(Level level) {
+
+		return level.m_Header != null && m_FoldedLevels.contains(level.m_Header);
+	}
+
+	/**
+	 * Title of a heading row. An open level shows its short name alone, and a folded one adds the
+	 * number of hidden entries: "Stadium: Level 2" with three entries gives "Level 2 (3)".
+	 */
+	private String getLevelTitle(Level level, boolean isFolded) {
+
+		String title = getShortLevelName(level.m_Header);
+		if(isFolded)
+		{
+			title += " (" + level.m_Entries.size() + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * Folds an open level or opens a folded one. The rows are rebuilt from the results already
+	 * held, so neither the POI request nor the local search runs again.
+	 */
+	private void toggleLevel(Level level) {
+
+		// remove returns false when the name was not in the list, which means the level was open.
+		if(!m_FoldedLevels.remove(level.m_Header))
+		{
+			m_FoldedLevels.add(level.m_Header);
+		}
+
+		buildContent();
 	}
 
 	/**
@@ -735,7 +793,8 @@
 
 	/**
 	 * Level heading row: a background image spanning the row minus its side gutters, with a
-	 * coloured box reading LEVEL and the short level name placed below it.
+	 * coloured box reading LEVEL and the level title placed below it. Tapping the row folds or
+	 * opens its level; its tag carries the Level for the panel's onClick.
 	 */
 	public static class ExploreTopPicksListHeadingView extends ListViewAdapter.ListItemView {
 
@@ -763,8 +822,14 @@
             public double m_YOffset;
             private JSONObject m_Param;
 
-            public Item(String title, String imageURL, float contentHeightRatio, double xOffset, double yOffset, JSONObject param)
+            /**
+             * The level this row heads; update turns it into the row's tag.
+             */
+            private Level m_Level;
+
+            public Item(String title, String imageURL, float contentHeightRatio, double xOffset, double yOffset, JSONObject param, Level level)
 			{
+				m_Level = level;
 				m_Title = title;
 				m_ContentHRatio = contentHeightRatio;
 				m_ImageURL = imageURL;
@@ -786,6 +851,7 @@
 
 		public ExploreTopPicksListHeadingView(Context context, View.OnClickListener listener, JSONObject param) {
 			super(context, listener);
+			setOnClickListener(listener);
 
             // Defaults apply per key, so param can override any subset of the three colours.
             int levelBackColor = -2548196;
@@ -887,6 +953,14 @@
 
             m_XOffset = item.m_XOffset;
             m_YOffset = item.m_YOffset;
+
+			// The tag is written on every update, so a reused row never keeps the level of its
+			// previous item. A level without a name gets no tag and so cannot be folded.
+			setTag(item.m_Level.m_Header != null ? item.m_Level : null);
+
+			// Lays out again at once, because folding changes the width of the title while the row
+			// keeps its size.
+			doLayout();
 		}
 	}
 
